The dashboard copy helpers that group configuration details, access details, quick links and redirection parameters always return every parent id found in the input list. Someone who wants to copy only some dashboards gets the rest as well and has to prune each map by hand. Let a caller state which parent ids (dashboard details ids or macro ids) it wants from each of the four groupings, and get only those back. Naming no restriction must keep everything, and an empty choice must keep nothing. Existing calls must compile and return what they return today, including the profile based rule.

All four grouping helpers do the same job. Each walks its list once, works out a parent id for the record, and appends the record to the list stored under that id, creating the list the first time the id turns up. The only record ever left out is a profile based one in getDashboardConfigurationDetails, when isProjectCopy is false. Nothing lets the caller say that it is only interested in certain parents, so a partial copy has to take the full map and cut it down afterwards.

That pruning is not hard, but it has to be repeated for each kind of record, and the repetitions have to agree. If the configuration map is cut to dashboard 5 and the access map is not, the two no longer describe the same set of dashboards. These helpers already know which id each record belongs under, including the less obvious case where a redirection parameter takes its macro id from the nested macro details. So the choice of parents belongs here.

I give each helper a second form with one more argument, a collection of the ids to keep, and let the existing form call it with no restriction. The copy DTO calls three of these helpers with lists taken straight from the copy request, and those calls must go on compiling and returning the same maps. Changing the current signatures would break them for no gain, while a further form alongside leaves them alone. The return types are the same, so moving a caller over later only means passing the ids.

The extra argument needs two distinct meanings at its edges. Null means that no restriction was asked for, which is exactly what the existing forms pass. An empty collection means that nothing was chosen, so the map comes back empty. Treating empty as "everything" is tempting, but it would be a nasty surprise: a user who deselects every dashboard would end up copying all of them. I put the rule in one small private method, isSelectedParent, so the four helpers cannot drift apart on it, and I state it in the comment at the top as well.

The obvious alternative is to build the full map and then call retainAll on its key set. That gives the same answer for a non-null selection, and it is short. But it builds lists only to throw them away, and it still needs its own treatment of null. Checking the id inside the loop puts the decision right where the record is filed, next to the profile rule in the one helper that has one, and the surviving keys keep the order they first appear in without any further thought.

Position matters in getDashboardConfigurationDetails. Today the profile test runs first, and a record that fails it never has its dashboard configuration read. If I looked up the id ahead of that test, a profile based record without a configuration would start to fail on an ordinary copy where it is now silently passed over. So the id is fetched inside the profile branch, and the selection is applied after it. The two rules then combine simply: a record has to pass both, and selecting an id does not bring back a profile based record on a non-project copy.

Take the example from the existing comment: a under 5, b under 7 and profile based, c under 5. Today, with isProjectCopy true, the result is {5: [a, c], 7: [b]} and there is no way to ask for less. With 7 selected, the new form gives {7: [b]}. With isProjectCopy false and 7 selected, it gives an empty map, because b falls to the profile rule while a and c are not selected. Through the existing form the selection is null, so the results remain {5: [a, c]} for false and both entries for true.

Quick links are simpler, since the macro id sits on the record itself. Macro ids 3, 3, 8 give {3: [first, second], 8: [third]} today. Selecting only 8 gives {8: [third]}. Selecting 8 and 12 gives the same map, since 12 has no record and a key is only created when a record arrives for it. I do not want empty lists for unmatched ids: an absent key already means "no records" in these maps, and callers probably test for it.

In the three helpers that reach the id through a nested object, the same chain of getters is spelled out three times already, and the selection check would be a fourth. I read it once into a local Integer and use that for the check, the lookup and the insert. This makes it plain that the id being tested is the id the record is filed under. The quick link helper keeps its direct getMacroId calls, which are short enough as they stand.

I accept any Collection of Integer rather than insisting on a Set, because ids from a request often arrive as a list. The cost is that contains on a long list is a linear scan for every record. For the number of dashboards somebody picks by hand that is probably irrelevant, and a caller with a large selection can pass a HashSet. Copying the argument into a set inside each helper would add work to every call to help a case I do not expect.

Nothing else has to change for this to be usable. Collection is already a type the class works with, so no further import is needed, and an absent or empty record list still leads to an empty map, because the guard around the loop is the same. Moving the copy code over to a selection is a separate decision and needs the selected ids to reach it first.

Tests should pin down, for each helper, that a null selection equals the existing form, that an empty selection gives an empty map, and that an id without records is absent from the result. For configuration details I want the profile based record checked with its id selected under both values of isProjectCopy, plus a profile based record with no configuration on a non-project copy, which must still be passed over quietly. One case with interleaved ids should confirm that key order and list order follow the input and not the order of the selection.

@@ -5,6 +5,8 @@
  * append each record to the list for its key, and create that list when the key is first seen, so
  * keys keep the order they first appear in and each list keeps input order. When
  * CollectionUtil.isNotEmpty rejects the input, the result is an empty map rather than null.
+ * Each grouping method also has a form that takes the parent ids to keep: records under any other
+ * id are left out, null keeps every id, and an empty collection keeps none.
  */
 package com.mivivik.util;
 
@@ -41,21 +43,42 @@
 	}
 	
 	/**
+	 * True when records under parentId are wanted. A null selection means no restriction, while an
+	 * empty one selects nothing.
+	 */
+	private static boolean isSelectedParent(Collection<Integer> selectedIds, Integer parentId){
+		return selectedIds == null || selectedIds.contains(parentId);
+	}
+	
+	/**
 	 * Example with isProjectCopy false: records a (id 5), b (id 7, profile based 1) and c (id 5)
 	 * give {5: [a, c]}; with isProjectCopy true the result is {5: [a, c], 7: [b]}.
 	 */
 	public static Map<Integer, List<DashboardconfigurationDetails>> getDashboardConfigurationDetails(List<DashboardconfigurationDetails> dcdList, boolean isProjectCopy) {
+		return getDashboardConfigurationDetails(dcdList, isProjectCopy, null);
+	}
+	
+	/**
+	 * Same grouping and profile rule, limited to the selected dashboard details ids. With only id 7
+	 * selected, the records above give {7: [b]} when isProjectCopy is true and an empty map when it
+	 * is false.
+	 */
+	public static Map<Integer, List<DashboardconfigurationDetails>> getDashboardConfigurationDetails(List<DashboardconfigurationDetails> dcdList, boolean isProjectCopy, Collection<Integer> selectedIds) {
 		Map<Integer, List<DashboardconfigurationDetails>> mps = new LinkedHashMap<>();
 		if (CollectionUtil.isNotEmpty(dcdList)) {
 			for(DashboardconfigurationDetails dcd : dcdList){
 				// profile based records are only taken over on a project copy
 				if(isProjectCopy || (!isProjectCopy && dcd.getIsProfileBased()!=1)){
-					if(mps.containsKey(dcd.getDashboardconfiguration().getDashboardDetailsId())){
-						mps.get(dcd.getDashboardconfiguration().getDashboardDetailsId()).add(dcd);
+					Integer dashboardDetailsId = dcd.getDashboardconfiguration().getDashboardDetailsId();
+					if(!isSelectedParent(selectedIds, dashboardDetailsId)){
+						continue;
+					}
+					if(mps.containsKey(dashboardDetailsId)){
+						mps.get(dashboardDetailsId).add(dcd);
 					} else {
 						List<DashboardconfigurationDetails> dcdListObject = new LinkedList<>();
 						dcdListObject.add(dcd);
-						mps.put(dcd.getDashboardconfiguration().getDashboardDetailsId(), dcdListObject);
+						mps.put(dashboardDetailsId, dcdListObject);
 					}
 				}
 				
@@ -69,15 +92,27 @@
 	 * record is kept under its configuration's dashboard details id.
 	 */
 	public static Map<Integer, List<DashboardconfigurationAccessDetails>> getDashboardConfigurationAccessDetails(List<DashboardconfigurationAccessDetails> dcdList) {
+		return getDashboardConfigurationAccessDetails(dcdList, null);
+	}
+	
+	/**
+	 * Access records limited to the selected dashboard details ids. A selected id without any
+	 * access record has no entry in the result.
+	 */
+	public static Map<Integer, List<DashboardconfigurationAccessDetails>> getDashboardConfigurationAccessDetails(List<DashboardconfigurationAccessDetails> dcdList, Collection<Integer> selectedIds) {
 		Map<Integer, List<DashboardconfigurationAccessDetails>> mps = new LinkedHashMap<>();
 		if (CollectionUtil.isNotEmpty(dcdList)) {
 			for(DashboardconfigurationAccessDetails dcad : dcdList){
-				if(mps.containsKey(dcad.getDashboardconfiguration().getDashboardDetailsId())){
-					mps.get(dcad.getDashboardconfiguration().getDashboardDetailsId()).add(dcad);
+				Integer dashboardDetailsId = dcad.getDashboardconfiguration().getDashboardDetailsId();
+				if(!isSelectedParent(selectedIds, dashboardDetailsId)){
+					continue;
+				}
+				if(mps.containsKey(dashboardDetailsId)){
+					mps.get(dashboardDetailsId).add(dcad);
 				} else {
 					List<DashboardconfigurationAccessDetails> dcdListObject = new LinkedList<>();
 					dcdListObject.add(dcad);
-					mps.put(dcad.getDashboardconfiguration().getDashboardDetailsId(), dcdListObject);
+					mps.put(dashboardDetailsId, dcdListObject);
 				}
 			}	
 		}
@@ -89,9 +124,20 @@
 	 * 8: [third]}.
 	 */
 	public static Map<Integer, List<DashboardtemplateQuicklinks>> getDashboardtemplateQuicklinks(List<DashboardtemplateQuicklinks> dtqlList) {
+		return getDashboardtemplateQuicklinks(dtqlList, null);
+	}
+	
+	/**
+	 * Quick links limited to the selected macro ids: macro ids 3, 3, 8 with only 8 selected give
+	 * {8: [third]}.
+	 */
+	public static Map<Integer, List<DashboardtemplateQuicklinks>> getDashboardtemplateQuicklinks(List<DashboardtemplateQuicklinks> dtqlList, Collection<Integer> selectedIds) {
 		Map<Integer, List<DashboardtemplateQuicklinks>> mps = new LinkedHashMap<>();
 		if (CollectionUtil.isNotEmpty(dtqlList)) {
 			for(DashboardtemplateQuicklinks dtql : dtqlList){
+				if(!isSelectedParent(selectedIds, dtql.getMacroId())){
+					continue;
+				}
 				if(mps.containsKey(dtql.getMacroId())){
 					mps.get(dtql.getMacroId()).add(dtql);
 				} else {
@@ -109,15 +155,27 @@
 	 * nested template macro details.
 	 */
 	public static Map<Integer, List<DashboardtemplateRedirectionparamDetails>> getDashboardtemplateRedirectionparamDetails(List<DashboardtemplateRedirectionparamDetails> dtrpdList) {
+		return getDashboardtemplateRedirectionparamDetails(dtrpdList, null);
+	}
+	
+	/**
+	 * Redirection parameters limited to the selected macro ids, which are matched against the macro
+	 * id of the nested template macro details.
+	 */
+	public static Map<Integer, List<DashboardtemplateRedirectionparamDetails>> getDashboardtemplateRedirectionparamDetails(List<DashboardtemplateRedirectionparamDetails> dtrpdList, Collection<Integer> selectedIds) {
 		Map<Integer, List<DashboardtemplateRedirectionparamDetails>> mps = new LinkedHashMap<>();
 		if (CollectionUtil.isNotEmpty(dtrpdList)) {
 			for(DashboardtemplateRedirectionparamDetails dtrpd : dtrpdList){
-				if(mps.containsKey(dtrpd.getDashboardtemplateMacrodetails().getMacroId())){
-					mps.get(dtrpd.getDashboardtemplateMacrodetails().getMacroId()).add(dtrpd);
+				Integer macroId = dtrpd.getDashboardtemplateMacrodetails().getMacroId();
+				if(!isSelectedParent(selectedIds, macroId)){
+					continue;
+				}
+				if(mps.containsKey(macroId)){
+					mps.get(macroId).add(dtrpd);
 				} else {
 					List<DashboardtemplateRedirectionparamDetails> dtrPdListObject = new LinkedList<>();
 					dtrPdListObject.add(dtrpd);
-					mps.put(dtrpd.getDashboardtemplateMacrodetails().getMacroId(), dtrPdListObject);
+					mps.put(macroId, dtrPdListObject);
 				}
 			}	
 		}
